The seek preview in the player shows a thumbnail and the current position, but nothing about how long the movie is or how far through it the viewer has got. Someone scrubbing has to look away from the preview to judge that. The preview should show the total time next to the elapsed time, and a thin line along its top edge that fills in step with progress. A position past the end should read as the full length. While the duration is still unknown, the preview should look exactly as it does today, with only the position.

The preview already has everything it needs to say how far along the viewer is, but it uses that only to place itself. It reads the duration state, divides position by duration into `progress`, clamps that to 0..1, and the nearby comment says the 160-wide preview is kept centred on that position. The label, by contrast, is built from `MovieDetailScreen.positionOf(state)` alone. So the duration shapes where the preview sits and never reaches the viewer as something to read.

The placement is also a weaker hint than it seems. The preview is clamped to the track, so near either end it stops moving while the position still changes. That is where a viewer most wants to know how much is left, and where the preview's own location says least. A total in the label and a line inside the preview both keep working there.

I want this to stay inside the preview rather than ask the caller for anything. `MovieDetailScreen` already builds this lambda with the duration, the position and the thumbnail, plus kind 2, so the inputs are all present. A new constructor flag would force a choice on the one caller I know of, for information that is useful whenever it exists. The constructors therefore keep their shapes, and the only condition is whether the duration is positive.

That condition exists today as the guard around the division. I give it a name, `durationKnown`, because the line has to follow the same rule. Without it, a duration of 0 would produce an empty line, which wrongly suggests a movie at its very start rather than one whose length has not arrived. The formula for `progress` stays the same, so the preview's placement does not move.

For the label I prefer a small private method, `previewLabel`, to a longer expression inside the text call, which already carries a long row of arguments. It formats both times with the same `MovieDetailScreen.formatTime` that the label uses now, so the two halves read alike. It also limits the position to the duration. Once the total is printed beside it, an elapsed time larger than the total would look like a fault, and it would contradict a line that is already full because `progress` clamps to 1.

Taking 30000 of 120000, `progress` is 0.25 both before and after. The label today is the formatted 30000; it becomes the formatted 30000, a slash, and the formatted 120000. With 130000 of 120000, `progress` is 1 and the label today still formats 130000; it becomes the formatted 120000 on both sides of the slash. With a duration of 0, `progress` is 0, the label is the formatted position exactly as now, and no line appears.

The line is two plain boxes: a grey track over the full width and a cyan one over it whose width fraction is `progress`. The white border is the awkward part. A border modifier paints over the content it wraps, so a line 3 high placed flush with the top would lose most of its height under a border 2 wide. I inset both boxes by `strokeWidth`, which already holds the border width, so the comment listing its uses has to count a fourth. The inset comes before the width is applied, so the fraction is taken from what remains: 156 of the 160, which makes the cyan part 39 wide at 0.25 and level with the track at 1.

I put the line at the top edge and not the bottom because the label strip occupies the bottom centre across the full width, and a line there would either sit under it or cut into the time text. It is emitted after the thumbnail or spinner, so it paints above whichever is present and is useful even while the thumbnail is loading. It gets its own replace group, as the thumbnail and spinner branches do, so the line can come and go when the duration arrives without disturbing the label that follows.

The longer label has to fit one line of the 160-wide preview. At 13 sp bold, two times with hours and a slash should fit at the default font scale, though I infer that from the text size and it deserves a look on a device with enlarged fonts, where the strip could grow to two lines. I leave the size alone, since shrinking it would also change the preview when the duration is unknown.

A test should pin the label for a position inside the movie, one past the end, and a duration of 0, comparing against `formatTime` so that it does not fix the time format itself. A composition test should check that the line is absent at duration 0, appears when the duration turns positive, and is as wide as its track when the position reaches the end. The last case guards the inset that both boxes share, which is the easiest thing here to break by accident.

@@ -1,8 +1,9 @@
 /*
  * Renders one of five Compose content blocks from a single three-argument lambda, with kind
  * choosing which: an animated header with backdrop image, optional embedded view and gradient
- * overlays; a recommendations movie row; a preview thumbnail with a time label placed over a
- * progress track; a radio-option row; and an icon-and-label row. Each invoke gets the scope
+ * overlays; a recommendations movie row; a preview thumbnail with a progress line and a label of
+ * elapsed and total time, placed over a progress track; a radio-option row; and an icon-and-label
+ * row. Each invoke gets the scope
  * receiver, the Composer and an int of change flags, and reads its data from first, second and
  * state, whose types depend on kind. Layout nodes are emitted by hand: each one starts a reusable
  * node, sets measure policy, locals, key hash and modifier, emits its children, then ends with
@@ -99,6 +100,22 @@
         this.state = highlighted;
     }
 
+    /**
+     * Builds the time label of the preview thumbnail: elapsed and total time once the duration is
+     * known, and the elapsed time alone until then.
+     */
+    private static String previewLabel(MutableState positionState, State durationState) {
+        long position = MovieDetailScreen.positionOf(positionState);
+        long duration = MovieDetailScreen.durationOf(durationState);
+        if (duration <= 0L) {
+            return MovieDetailScreen.formatTime(position);
+        }
+        // A position past the end reads as the full length, so the elapsed time never exceeds the
+        // total shown beside it.
+        String elapsed = MovieDetailScreen.formatTime(Math.min(position, duration));
+        return elapsed + " / " + MovieDetailScreen.formatTime(duration);
+    }
+
     @Override // unnamed.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Full-size modifier built on every call and reused by several kinds as a child modifier.
@@ -237,8 +254,10 @@
                 State durationState = (State) first;
                 // Progress is position divided by duration, clamped to 0..1, and 0 when the
                 // duration is not positive. For example, 30000 of 120000 gives 0.25, and a
-                // position past the end clamps to 1.
-                float progress = MovieDetailScreen.durationOf(durationState) > 0L ? RangesKt.coerceIn((float) MovieDetailScreen.positionOf(state) / ((Number) durationState.getValue()).longValue(), 0.0f, 1.0f) : 0.0f;
+                // position past the end clamps to 1. The progress line below is shown only when
+                // the duration is known.
+                boolean durationKnown = MovieDetailScreen.durationOf(durationState) > 0L;
+                float progress = durationKnown ? RangesKt.coerceIn((float) MovieDetailScreen.positionOf(state) / ((Number) durationState.getValue()).longValue(), 0.0f, 1.0f) : 0.0f;
                 float maxWidth;
                 maxWidth = ComposeBridge.maxWidth(boxWithConstraints);
                 // Keeps the 160-wide preview centred on the progress position, clamped to the track.
@@ -248,7 +267,8 @@
                 Modifier clipped = ClipKt.clip(previewModifier, ComposeBridge.roundedCornerShape(cornerRadius));
                 long black = ColorKt.Color(0xFF000000);
                 Modifier withBackground = ComposeBridge.background(clipped, black, RectangleShapeKt.getRectangleShape());
-                // Width 2 has three uses: the border, the spinner stroke and the label's padding.
+                // Width 2 has four uses: the border, the spinner stroke, the label's padding and
+                // the inset that keeps the progress line clear of the border.
                 float strokeWidth = 2;
                 long white = ColorKt.Color(0xFFFFFFFF);
                 // Adds a shadow of 8 around the white-bordered preview, with black passed for both
@@ -301,6 +321,20 @@
                     ComposeBridge.CircularProgressIndicator(ComposeBridge.size(modifierCompanion, 24), white, strokeWidth, 0L, 0, composer3, 438, 24);
                     composerImpl4.endReplaceGroup();
                 }
+                // A thin progress line runs along the top edge once the duration is known: a grey
+                // track across the width, then a cyan part as wide as the progress. Both are inset
+                // by the border width, because the border is painted over the content.
+                composerImpl4.startReplaceGroup(1995702646);
+                if (durationKnown) {
+                    // The inset comes before the width, so the cyan part takes its share of the
+                    // inset width and ends level with the track at a progress of 1.
+                    Modifier lineBounds = ComposeBridge.padding(boxScope.align(modifierCompanion, Alignment.Companion.getTopStart()), strokeWidth, strokeWidth);
+                    Modifier lineTrack = ComposeBridge.background(ComposeBridge.height(SizeKt.fillMaxWidth(lineBounds, 1.0f), 3), ColorKt.Color(4284773515L), RectangleShapeKt.getRectangleShape());
+                    BoxKt.Box(lineTrack, composer3, 0);
+                    Modifier lineFill = ComposeBridge.background(ComposeBridge.height(SizeKt.fillMaxWidth(lineBounds, progress), 3), ColorKt.Color(4278248959L), RectangleShapeKt.getRectangleShape());
+                    BoxKt.Box(lineFill, composer3, 0);
+                }
+                composerImpl4.endReplaceGroup();
                 // The label strip is aligned to the bottom centre of the preview box, fills its
                 // width, has a white background, and gets padding arguments 0 and 2.
                 Modifier labelModifier = ComposeBridge.padding(ComposeBridge.background(SizeKt.fillMaxWidth(boxScope.align(modifierCompanion, Alignment.Companion.getBottomCenter()), 1.0f), white, RectangleShapeKt.getRectangleShape()), 0.0f, strokeWidth);
@@ -325,9 +359,9 @@
                     ComposeUtilsKt.updateCompositeKeyHash(keyHash3, composerImpl4, keyHash3, setKeyHash2);
                 }
                 ComposeUtilsKt.set(composer3, setModifier, materialized3);
-                // The time text is the formatted current position, shown bold, black and 13 sp on
-                // the white strip.
-                ComposeBridge.TextWithMinLines(MovieDetailScreen.formatTime(MovieDetailScreen.positionOf(state)), null, black, TextUnitKt.getSp(13), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 200064, 0, 131026);
+                // The time text is the formatted position, followed by the total time when it is
+                // known, shown bold, black and 13 sp on the white strip.
+                ComposeBridge.TextWithMinLines(previewLabel(state, durationState), null, black, TextUnitKt.getSp(13), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 200064, 0, 131026);
                 // The first endNode closes the label box and the second closes the preview box,
                 // matching the two startReusableNode calls in reverse order.
                 composerImpl4.endNode();
